The closed-screen firmware test can pass without proving anything. It only checks that the stored firmware is the same after a late GAV reply. If GAV replies were never stored at all, or the stand-in's reply never reached the app, the test would still pass.

I want a matching case showing that the same reply, arriving while the screen is open, does change the stored firmware. That makes the closed-screen result meaningful.

The unassigned-group case also has a gap. It should check that Wintergarten is still listed and that the unassigned group appears only once, not just somewhere.

The last test starts the harness, stores a device for a `HeaterStandIn` and links the screen to it with `ble_createClients`. It then reads `getDeviceFirmware`, destroys the screen and confirms the link is still up. Finally it notifies "GAV10.03" and asserts that the firmware equals the value read before. The javadoc says GAV would store the firmware, but nothing in the file shows that it does.

If the reply path were broken for every screen, the final `assertEquals` would still hold. That could happen because the stand-in's notification never arrives, the GAV parser ignores the payload, or the database write never happens. In each case the stored value stays where it was and the test reports that a closed screen ignores replies. So the test cannot tell "the closed screen ignores replies" apart from "nothing ever handles replies". That is the real weakness here.

The fix that follows from the code is a counterpart case. It uses exactly the same setup, leaves the screen open, sends the same "GAV10.03" notification and settles. It then asserts that the stored firmware now differs from the value read before the reply.

Take the value read after the handshake as `firmware`. Today the closed test only proves that `getDeviceFirmware` returns `firmware` again after the late reply. With the new open case, the same reply must turn `firmware` into something else. Only together do the two cases show that destroying the screen is what stops the write.

One edge case is worth pinning down. If the stand-in probably already reported 10.03 during the handshake, the open case fails instead of passing quietly. That is the right outcome, because it would mean the closed case was vacuous too.

This needs `assertNotEquals`, so I add a static import from JUnit's `Assert`, which the file already uses. I considered copying the five setup lines into the new test. A small private helper is clearer: it stores the device under a given MAC, creates the client and settles, and both firmware tests call it. I keep "Terrasse", "123456" and "EldeFen HZ" exactly as they stand.

The new case gets its own MAC, "D3:00:00:00:06:02". That way nothing in the stand-in can accidentally carry state between the two cases. The closed case keeps "D3:00:00:00:06:01".

I also considered asserting a concrete firmware string in the open case. That would depend on how the app turns "GAV10.03" into a stored value, which this file does not define, so "differs from before" is the honest check.

The closed test keeps every assertion it has now, in the same order: `isConnected` after destroy, then equality of the firmware. Only its setup moves into the helper. Its javadoc now points to the open case rather than just asserting what GAV would do. The header comment at the top of the file also gains the open-screen behaviour, so it still describes what the file checks.

In the unassigned-group case, the test asserts a count of two and that the names contain the unassigned group name. A second start that listed the unassigned group twice and dropped Wintergarten would pass that check. The first test already shows that a fresh start lists Wintergarten alone. Storing one device without a group relation should add exactly one entry beside it. So I assert that `names` has two entries, that it contains "Wintergarten", and that the unassigned name occurs exactly once, using `Collections.frequency`. The frequency check implies the old `contains`, so no check becomes looser, and the `getCount()` assertion stays. I read the unassigned string into a local once so it is not fetched twice.

Nothing outside this test class changes. The existing test names stay as they are, and the new test pins down the behaviour the closed-screen test depends on.

@@ -2,7 +2,7 @@
  * Checks the main screen's group list and its handling of replies. A first start lists the single
  * group Wintergarten and starts the intro without asking for Bluetooth. A device stored with no
  * group adds a group for unassigned devices. A heater reply that arrives after the screen is
- * destroyed leaves the stored firmware as it was.
+ * destroyed leaves the stored firmware as it was, while the same reply to an open screen is stored.
  */
 package com.eldefen.control.activities;
 
@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,19 +64,36 @@
         AppHarness h = AppHarness.start();
         ListView groups = h.activity.findViewById(R.id.listView_deviceGroups);
         List<String> names = AppHarness.texts(groups);
+        String unassigned = h.activity.getString(R.string.unassigned_devices_group_name);
         assertEquals(2, groups.getCount());
-        assertTrue(names.contains(h.activity.getString(R.string.unassigned_devices_group_name)));
+        assertEquals(2, names.size());
+        // The stored group stays beside the new one, and the unassigned group is listed only once.
+        assertTrue(names.contains("Wintergarten"));
+        assertEquals(1, Collections.frequency(names, unassigned));
     }
 
-    /** A reply that comes after the screen is closed reaches it no more (GAV would store the firmware). */
+    /** The counterpart of the next case: while the screen is open, a GAV reply is stored. */
+    @Test
+    public void anOpenScreenStoresTheReportedFirmware() {
+        AppHarness h = AppHarness.start();
+        DatabaseHandler db = new DatabaseHandler(h.activity);
+        HeaterStandIn heater = linkHeater(h, db, "D3:00:00:00:06:02");
+        String firmware = db.getDeviceFirmware(heater.mac);
+        assertTrue(heater.isConnected());
+        heater.notify("GAV10.03".getBytes(StandardCharsets.US_ASCII));
+        AppHarness.settle();
+        assertNotEquals(firmware, db.getDeviceFirmware(heater.mac));
+    }
+
+    /**
+     * A reply that comes after the screen is closed reaches it no more; the case above shows that
+     * the same GAV reply would otherwise store the firmware.
+     */
     @Test
     public void aClosedScreenHandlesNoMoreReplies() {
         AppHarness h = AppHarness.start();
-        HeaterStandIn heater = new HeaterStandIn("D3:00:00:00:06:01", "EldeFen HZ");
         DatabaseHandler db = new DatabaseHandler(h.activity);
-        db.addDevice(new EldeFenDevice("Terrasse", heater.mac, "123456"));
-        h.activity.ble_createClients(new ArrayList<>(Collections.singletonList(heater.mac)));
-        AppHarness.settle();
+        HeaterStandIn heater = linkHeater(h, db, "D3:00:00:00:06:01");
         String firmware = db.getDeviceFirmware(heater.mac);
         // The screen is destroyed while the link stays up, as the next assertion shows, so the
         // later reply still arrives over that link.
@@ -85,4 +103,13 @@
         AppHarness.settle();
         assertEquals(firmware, db.getDeviceFirmware(heater.mac));
     }
+
+    /** Stores a heater as a device and links the screen to it, then lets the handshake finish. */
+    private static HeaterStandIn linkHeater(AppHarness h, DatabaseHandler db, String mac) {
+        HeaterStandIn heater = new HeaterStandIn(mac, "EldeFen HZ");
+        db.addDevice(new EldeFenDevice("Terrasse", heater.mac, "123456"));
+        h.activity.ble_createClients(new ArrayList<>(Collections.singletonList(heater.mac)));
+        AppHarness.settle();
+        return heater;
+    }
 }
